The order-count badge is only fetched once, when the orders screen is created, or when a specific broadcast arrives. If the user leaves to another screen, pays or cancels an order, and comes back, the badge keeps showing the old number. It should refresh every time the screen returns to the foreground.

Right now onCreate starts a single background fetch with a throwaway `new GetDataThread()` once the tabs are set up, and onResume only reports to the analytics agent. After that, textViewcount changes only when nopayindentrefreshBroadcast receives its action and the static thread field is still set. Any other screen that changes the user's orders without sending that broadcast leaves a stale badge. The fetch in onCreate also uses a fresh GetDataThread instead of ownThread. Because of that, its handler is not the one whose queue onDestroy clears with removeCallbacksAndMessages.

I am moving the fetch from onCreate into onResume and running ownThread instead of a new instance. onResume always follows onCreate, so the first load still happens. Every return to the screen then refreshes the badge, and onDestroy drops any late result, because it now clears the handler that is actually used. I considered keeping the onCreate call and adding a second one in onResume. That would fire two requests on every first open, for no benefit. A new broadcast sender at every place that changes orders would also work, but it would spread this screen's concern across other classes.

ownThread is created on the main thread in onCreate, so its GetDataHandler is bound to the main looper, the same as the throwaway instance was. Running the same Runnable on several threads is already what the broadcast receiver does, so a resume and a broadcast that overlap only post two results to one handler, and the later one wins. Nothing about the request arguments, the status codes or the handler's cases changes. Codes 444 and 500 are still ignored, and without Config.userid the run still returns before any request. A test should drive the activity through pause and resume and check that a new fetch result reaches textViewcount. The existing assertions on textViewcount probably still hold, because the first resume performs the same fetch onCreate did, but that should be checked.

Here is an example. The user opens the screen and the reply has status "1" with three result entries, so the badge shows "3". The user then pays one order elsewhere and comes back. Today the badge still shows "3". With the fetch in onResume, a reply with two entries makes the badge show "2". A reply whose totalCount is "0" sends code 600 and hides the badge.

@@ -115,10 +115,8 @@
 		// were added.
 		mTabHost.setCurrentTab(flat);
 		
-		// The fetch blocks on the network, so it runs on a worker thread; its result comes back
-		// through the handler that was built here on the main thread.
-		new Thread(new GetDataThread()).start();
-
+		// The badge is fetched in onResume, which always follows onCreate, so it is also
+		// refreshed whenever the user comes back to this screen.
 		
 	}
 	
@@ -209,6 +207,11 @@
 		   	protected void onResume() {
 		   		super.onResume();
 		   		MobclickAgent.onResume(this);			
+		   		// Refreshes the badge on every return to the foreground, since orders may have
+		   		// changed on another screen. The fetch blocks on the network, so it runs on a
+		   		// worker thread; its result comes back through ownThread's handler, which was
+		   		// built on the main thread in onCreate and whose queue onDestroy clears.
+		   		new Thread(ownThread).start();
 		   	}	
 		   	@Override
 		   	protected void onPause() {
